The assignment evaluation in SetOperator repeats the read of the left side in every compound branch. Eight nearly identical branches differ only in the operator, so adding or adjusting an operator means touching several copies and keeping their evaluation order in line by hand. I'd like this simplified so the left side is read in one place. Results, evaluation order and error messages must stay exactly as they are.

Today `visit` is one long if/else chain over `type`. Every branch except `EQUALS` starts the same way, with `left.visit(visitor)`, and all but the string one follow it with `.getNumericalValue()`. The chain ends in an else that throws "Operation could not be resolved". The result variable is also initialised to `AnoscriptObject.UNDEFINED`, but every path either assigns it or throws, so that initial value is dead.

The fix is to split the work into two steps. The first step decides whether the left side is read at all. The second step applies the operator to the value already read. `visit` becomes a switch on `type`. `EQUALS` evaluates only `right`, as before. The eight compound and increment labels read the left side once and hand it to a private `combine` method. The default label throws the same exception as before.

I considered a plain `if EQUALS … else combine(...)`, with `combine` throwing for unknown types. It is shorter, but an unsupported token would then visit the left side before the exception is raised. The present code does not do that. An undefined name would surface as a different error, and index expressions on the left would be evaluated. The explicit list of labels keeps that behaviour exactly. The default in `combine` is then only there because the method must return or throw on every path.

Order of evaluation is the thing to guard. In the present branches the left side is always visited before the right, and `INCREMENT` and `DECREMENT` never touch `right`. Passing the already-read left value into `combine`, and visiting `right` only inside the cases that need it, keeps both properties. `CONCAT_EQUALS` still uses `getStringValue` on both sides. The numeric cases still wrap the arithmetic result in a new `AnoscriptObject`, exactly as the old expressions do, so no numeric type changes. The switch relies on `TokenType` being an enum, which the existing `==` comparisons suggest. The index-writing code after the operator step is untouched, and the method still returns the assigned value.

Two examples. With `x` holding 5, `x += 2` visits the left side and gets 5, then visits the right and gets 2, giving 7. The new code does the same: it reads 5 in `visit`, passes it to `combine`, which evaluates the right side, and the result is again 7. `x++` yields 6 under both, and the right side is never evaluated. A test should pin down that `x = y` works when `x` is undefined, that `++` never evaluates its right node, and that an unsupported token type still throws "Operation could not be resolved" without evaluating either side.

@@ -36,31 +36,26 @@
 
     @Override
     public AnoscriptObject visit(Scope visitor) throws AnoscriptRuntimeException {
-        AnoscriptObject value = AnoscriptObject.UNDEFINED;
+        AnoscriptObject value;
 
-        // INCREMENT and DECREMENT never evaluate right.
-        if (type == TokenType.INCREMENT) {
-            value = new AnoscriptObject(left.visit(visitor).getNumericalValue() + 1);
-        } else if (type == TokenType.DECREMENT) {
-            value = new AnoscriptObject(left.visit(visitor).getNumericalValue() - 1);
-        } else if (type == TokenType.EQUALS) {
-            // Plain assignment never reads the left side, so the name need not exist yet.
-            value = right.visit(visitor);
-        } else if (type == TokenType.MULT_EQUALS) {
-            // Compound forms read the left side before evaluating the right.
-            value = new AnoscriptObject(left.visit(visitor).getNumericalValue() * right.visit(visitor).getNumericalValue());
-        } else if (type == TokenType.DIV_EQUALS) {
-            value = new AnoscriptObject(left.visit(visitor).getNumericalValue() / right.visit(visitor).getNumericalValue());
-        } else if (type == TokenType.PLUS_EQUALS) {
-            value = new AnoscriptObject(left.visit(visitor).getNumericalValue() + right.visit(visitor).getNumericalValue());
-        } else if (type == TokenType.MINUS_EQUALS) {
-            value = new AnoscriptObject(left.visit(visitor).getNumericalValue() - right.visit(visitor).getNumericalValue());
-        } else if (type == TokenType.REMAINDER_EQUALS) {
-            value = new AnoscriptObject(left.visit(visitor).getNumericalValue() % right.visit(visitor).getNumericalValue());
-        } else if (type == TokenType.CONCAT_EQUALS) {
-            value = new AnoscriptObject(left.visit(visitor).getStringValue() + right.visit(visitor).getStringValue());
-        } else {
-            throw new AnoscriptRuntimeException("Operation could not be resolved");
+        switch (type) {
+            case EQUALS:
+                // Plain assignment never reads the left side, so the name need not exist yet.
+                value = right.visit(visitor);
+                break;
+            case INCREMENT:
+            case DECREMENT:
+            case MULT_EQUALS:
+            case DIV_EQUALS:
+            case PLUS_EQUALS:
+            case MINUS_EQUALS:
+            case REMAINDER_EQUALS:
+            case CONCAT_EQUALS:
+                // Compound forms read the left side once, before evaluating the right.
+                value = combine(left.visit(visitor), visitor);
+                break;
+            default:
+                throw new AnoscriptRuntimeException("Operation could not be resolved");
         }
 
         // With indexes the value is stored into the array the name already holds; the name itself
@@ -81,6 +76,33 @@
     }
 
     /**
+     * Applies the compound operator to the already read left side; INCREMENT and DECREMENT never
+     * evaluate right.
+     */
+    private AnoscriptObject combine(AnoscriptObject current, Scope visitor) throws AnoscriptRuntimeException {
+        switch (type) {
+            case INCREMENT:
+                return new AnoscriptObject(current.getNumericalValue() + 1);
+            case DECREMENT:
+                return new AnoscriptObject(current.getNumericalValue() - 1);
+            case MULT_EQUALS:
+                return new AnoscriptObject(current.getNumericalValue() * right.visit(visitor).getNumericalValue());
+            case DIV_EQUALS:
+                return new AnoscriptObject(current.getNumericalValue() / right.visit(visitor).getNumericalValue());
+            case PLUS_EQUALS:
+                return new AnoscriptObject(current.getNumericalValue() + right.visit(visitor).getNumericalValue());
+            case MINUS_EQUALS:
+                return new AnoscriptObject(current.getNumericalValue() - right.visit(visitor).getNumericalValue());
+            case REMAINDER_EQUALS:
+                return new AnoscriptObject(current.getNumericalValue() % right.visit(visitor).getNumericalValue());
+            case CONCAT_EQUALS:
+                return new AnoscriptObject(current.getStringValue() + right.visit(visitor).getStringValue());
+            default:
+                throw new AnoscriptRuntimeException("Operation could not be resolved");
+        }
+    }
+
+    /**
      * One index per level: for [1][2], element 1 is fetched, its element 2 set, then element 1 set
      * back to that same object.
      */
